The compose screen for moments and topics only protects a draft when the user taps the back arrow in the title bar. That path asks before throwing away typed text or uploaded pictures. The device back key skips this check and closes the screen at once, so the draft is lost. It also closes the screen while the emoji panel is open, when the user most likely only wanted to close the panel. The back key should first close the picture popup or the emoji panel if one is open. Otherwise it should behave exactly like the title-bar back button, including the discard confirmation.

The leave-the-screen logic lives in the `R.id.titlebar_left_button` case of `onClick`. That case hides the soft keyboard and reads the text. If the text is blank or whitespace-only and `mPicUrls` is empty, it posts `finish()` after `delayedTime` and breaks. In every other case it shows a `CommonDialogUtils.showCommonDialogText` dialog with `send_moment_tips`, and the dialog's confirm listener dismisses it and posts `finish()`. Nothing else in the class routes the system back key into this logic. So unless `BaseTaskActivity` overrides back handling, which I doubt given how the title button is wired, the back key reaches the platform default and finishes the activity without asking.

A second gap goes with it. The emoji panel is just a view inside the layout. `btn_emoji` hides the keyboard and, 200 ms later, makes `mEmojiView` visible, hides `mImgEmoji` and shows `mImgKeyBoard`. The three exits from that state all run the same three lines: tapping the field, long-pressing it, and the keyboard button. They make `mImgEmoji` visible and hide `mImgKeyBoard` and `mEmojiView`. While the panel is up, the user is in an input mode, much like having the soft keyboard open, and back should leave that mode rather than the screen.

My plan is to override `onBackPressed` with three steps in order. If `mListPopWindow` is showing, dismiss it and stop. If `mEmojiView` is visible, switch back to the text-input state and stop. Otherwise hide the soft input and run the same exit path as the title button. I will not call `super.onBackPressed()`, because the exit path already finishes the activity itself, through the delayed `finish()` or the dialog's confirm listener. Calling super would close the screen right away and defeat the confirmation.

To share the exit path I will move the body of the title-bar case into a private `confirmExit()` method. The `break` inside the empty-draft branch becomes a `return`. The title-bar case then becomes `hideSoftInput(); confirmExit(); break;`, and `onBackPressed` calls the same method. I considered having `onBackPressed` simulate a click on the title-bar view instead. That would depend on a view id the base class owns and on its click wiring, which I would rather not rely on. A plain method is clearer, and the dialog still gets the activity as its context.

Likewise, the three lines that leave emoji mode become one `hideEmojiPanel()` helper. The long-click listener, the `edit_sn` case, the `btn_keyboard` case and the new back handling all call it. The long-click comment, which says a long press works like a tap, stays true. The `btn_keyboard` case still calls `showSoftInput()` before the helper, and `btn_emoji` is untouched.

Example one: the field holds "hello", two pictures are uploaded, and the emoji panel is closed. Today the back key ends the activity and the two URLs in `mPicUrls` and the text are gone. After the change, back shows the `send_moment_tips` dialog, and only confirming it posts `finish()` after `delayedTime`. Example two: the emoji panel is open and the field is empty. Today back closes the screen. After the change, the first press hides `mEmojiView`, shows `mImgEmoji` and hides `mImgKeyBoard`. The screen stays open. A second press, with the text empty and no pictures, posts `finish()` after `delayedTime`, the same as the title button.

Edge cases: while the soft keyboard is up, the input method probably takes the first back press to close itself, so `onBackPressed` only runs on the next press, which is the usual platform behaviour. The popup check may never fire if the popup window is focusable and handles back itself. It costs nothing and covers the case where it does not. A press while the discard dialog is open probably goes to the dialog, which is a separate window. The activity result does not change. Neither path calls `setResult`, so a caller such as the healthy tab, which starts this screen with an intent and presumably reacts only to result codes 1 and 2 after publishing, sees the same cancelled outcome as before when the user leaves without publishing.

Publishing, the text limits, the picture upload paths and the saved instance state are all untouched. The only caller-visible difference is that the back key no longer closes the screen right away when a draft exists or a panel is open.

A test should pin down three things. With the emoji panel visible, a back press leaves the activity running, with `mEmojiView` gone and `mImgEmoji` visible. With non-blank text, a back press does not finish the activity and a dialog is showing. With empty text and no pictures, a back press finishes the activity once the delayed runnable has run. A further check that the title-bar button still behaves as before would guard the move of its body into `confirmExit()`.

@@ -198,9 +198,7 @@
             public boolean onLongClick(View v) {
                 // Long press, like a tap (see onClick), switches back from the emoji panel to text
                 // input and returns false so the normal long-press menu still runs.
-                mImgEmoji.setVisibility(View.VISIBLE);
-                mImgKeyBoard.setVisibility(View.GONE);
-                mEmojiView.setVisibility(View.GONE);
+                hideEmojiPanel();
                 return false;
             }
         });
@@ -353,9 +351,7 @@
                 mListPopWindow.dismiss();
                 break;
             case R.id.edit_sn:
-                mImgEmoji.setVisibility(View.VISIBLE);
-                mImgKeyBoard.setVisibility(View.GONE);
-                mEmojiView.setVisibility(View.GONE);
+                hideEmojiPanel();
                 break;
             case R.id.btn_emoji:
                 // The keyboard is hidden first and the emoji panel shown 200 ms later, giving the
@@ -373,9 +369,7 @@
                 break;
             case R.id.btn_keyboard:
                 showSoftInput();
-                mImgEmoji.setVisibility(View.VISIBLE);
-                mImgKeyBoard.setVisibility(View.GONE);
-                mEmojiView.setVisibility(View.GONE);
+                hideEmojiPanel();
                 break;
             case R.id.btn_pic:
                 // Picking is refused when external storage is missing or memory is full, since
@@ -397,37 +391,7 @@
             // 点击返回按钮
             case R.id.titlebar_left_button:
                 hideSoftInput();
-                String content = mEditText.getText().toString();
-                // Blank or whitespace-only text with no pictures closes at once (after
-                // delayedTime). Blank text with pictures falls through to the discard
-                // confirmation.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    if (mPicUrls.size() == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, delayedTime);
-                        break;
-                    }
-                }
-
-                // Only the dialog's confirm listener is given; confirming dismisses it and
-                // finishes, so the draft and uploaded picture URLs are dropped.
-                dialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.send_moment_tips), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, delayedTime);
-                    }
-                });
+                confirmExit();
                 break;
 
             // 点击发布按钮
@@ -469,6 +433,70 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the picture popup or the emoji panel; otherwise it leaves the
+        // screen like the title bar's back button, asking before a draft is dropped. super is not
+        // called because confirmExit finishes the activity itself.
+        if (mListPopWindow.isShowing()) {
+            mListPopWindow.dismiss();
+            return;
+        }
+        if (mEmojiView.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        hideSoftInput();
+        confirmExit();
+    }
+
+    /**
+     * Switches from the emoji panel back to text input: shows the emoji button and hides the
+     * keyboard button and the panel.
+     */
+    private void hideEmojiPanel() {
+        mImgEmoji.setVisibility(View.VISIBLE);
+        mImgKeyBoard.setVisibility(View.GONE);
+        mEmojiView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared exit path of the title bar's back button and the back key.
+     */
+    private void confirmExit() {
+        String content = mEditText.getText().toString();
+        // Blank or whitespace-only text with no pictures closes at once (after
+        // delayedTime). Blank text with pictures falls through to the discard
+        // confirmation.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            if (mPicUrls.size() == 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, delayedTime);
+                return;
+            }
+        }
+
+        // Only the dialog's confirm listener is given; confirming dismisses it and
+        // finishes, so the draft and uploaded picture URLs are dropped.
+        dialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.send_moment_tips), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, delayedTime);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
